MoonCalendar always places the new moon on a calendar day at seven hours ahead of UTC. Where lunar dates follow another zone, a new moon close to midnight lands on the wrong day, and every string derived from dateText is wrong with it. Let callers pass the zone as an optional constructor argument, utcOffsetHours, in hours from UTC. It should accept fractional and negative values and reject anything outside -12 to 14 with an IllegalArgumentException. Also expose the new moon's clock time in that zone as newMoonTime ("HH:mm"). MoonCalendar(year) must keep giving today's dates.

The class turns the fraction of a day left over from the Julian-day conversion into hours, adds a literal 7, and uses the sum to decide which calendar day the new moon belongs to. That literal appears once in the first pass and once in the second. The constructor takes only the year, so a caller has no way to ask for another zone.

The offset matters only near midnight, but there it decides the result. A lunar month begins on the local day that contains the new moon, so two places that see the same instant on different dates start the month on different days. The comment on dateText says that the dayPlus, dayMinusOne and solarTerm strings are all offsets from this date. One wrong day at this step therefore shifts all of them.

Take a new moon whose _new_moon_hour[2] is 16.5. The present lines compute 16.5 + 7 = 23.5, which is not over 24.0, so _new_moon_day[2] stays equal to _new_moon_day_int[2]. At eight hours ahead the same instant is 24.5, which belongs to the next day, and the present code cannot express that. With utcOffsetHours set to 8.0 the sum becomes 24.5, the day moves forward by one, and newMoonTime reads "00:30". With the default offset the day stays where it is and newMoonTime reads "23:30".

I make the offset a constructor parameter because all the work happens during construction. The init block calls computeCalendar at its end, so a property set afterwards would arrive too late unless the caller also remembered to run the computation again. A val beside year keeps the object consistent with the inputs it was built from.

The default is 7.0, held in a named constant. Callers in the program build the object as MoonCalendar(y) and compare or store its dateText, and tests expect 2023-01-22 and 2024-02-10 from the single-argument form. The hour values are already Double, so adding 7.0 gives exactly what adding the integer 7 gives, and those dates cannot move. I also add JvmOverloads, so that a constructor taking only the year still exists on the JVM for anything that does not go through Kotlin's default arguments.

I considered passing a time zone identifier or a TimeZone object, but I decide against it. A real zone brings daylight saving and historical changes of offset, so I would have to resolve the offset for the very instant being computed. The existing arithmetic works with a fixed number of hours, and a fixed number is the direct generalisation of the literal. I choose Double over Int because some zones sit on half or quarter hours, such as 5.5 and 5.75.

Negative offsets need a case that the present condition lacks. The current if only asks whether the local hour is at most 24.0, and everything that passes keeps the day. That is enough while the shift is always positive. With an offset of -5.0 and an hour of 3.0 the local hour is -2.0, which means 22:00 on the previous day, yet the existing condition would leave the day unchanged. The rule therefore has three outcomes: forward by one above 24.0, back by one below 0.0, and unchanged otherwise.

I keep the upper comparison exactly as it is. A local hour of exactly 24.0 stays on the same day today, and changing that to a strict bound would alter a default result, even if the case almost never occurs. The clock text follows the same rule, so this single value is written as "24:00", meaning the end of the day that dateText names. Writing "00:00" there would point to the start of that day, which is a whole day off.

Both passes have to use the same offset. The first pass decides a date from which the second is seeded, and according to the surrounding comments that date is compared with a fixed reference. If the first pass stayed at seven hours, the two passes would work with different ideas of a local day. When the first new moon falls near the reference date, that mismatch could probably select a different lunation. I put the day rule in one private function and call it from both passes, because two copies of a three-way condition could easily drift apart.

Moving back by one can produce day 0 when the new moon falls on the first of a month. The present code already creates the mirror case, a day past the end of a month, when it adds one to the last day. The code passes that value on to the date helper, which probably normalises overflow in either direction, but this still has to be checked for day 0. A test with a negative offset and a new moon early on the first of a month would settle it.

The accepted range is -12.0 to 14.0, which covers the offsets in civil use. It also protects the arithmetic. The hour of the day lies from 0 up to 24, so the local hour stays between -12 and 38, and one day in either direction is always enough. An offset such as 420, given in minutes by mistake, would otherwise move the date by one day and look plausible. A require at the top of the init block stops this before anything is computed, and it rejects NaN as well, because NaN is not inside any range.

newMoonTime belongs with the option because it shows why a date came out as it did. A reader who sees "23:30" understands at once that a zone one hour further east gets the next day. I take it from the second pass, the one that produces dateText, and format it from the same _new_moon_local_hour[2] that chose the day, so the two cannot contradict each other. It is an estimate from the series used here, so it should not be presented as an exact astronomical time.

For the text I cut the time to whole minutes and do not round. Rounding could turn 23.999 into 24:00 while the date still names the same day, which would suggest the exact-midnight case when it is not. I pad the two numbers with padStart instead of using a format string, so the digits do not depend on the default locale.

Tests should first pin that MoonCalendar(2023) and MoonCalendar(2023, 7.0) give the same dateText and the same derived strings. Next, a year whose new moon falls shortly before midnight at seven hours should give consecutive dates for 7.0 and 8.0, with newMoonTime late in the evening for the first and just after midnight for the second. A negative offset should be covered where the day moves back. Finally, -12.0 and 14.0 should be accepted, while -12.5, 14.5 and NaN should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * date it reaches, keeping that result as dateText. Between steps, dates move as epoch millis and
  * as dash-separated year-month-day strings that are split and parsed again. From dateText it fills
  * the neighbouring-day strings, the display copies, four offset dates, zodiacIndex and
- * elementIndex.
+ * elementIndex. Each pass places its new moon on a calendar day at the UTC offset given to the
+ * constructor, which is seven hours unless the caller chooses another, and the clock time of the
+ * second-pass new moon at that offset is kept as newMoonTime.
  */
 package app.lunar
 
@@ -16,10 +18,19 @@
 import kotlin.math.PI
 
 /**
- * year is the only input; the init block fills every other field through computeCalendar, so all
+ * year chooses the new moon, and utcOffsetHours chooses the zone whose midnight decides the
+ * calendar day it falls on. The init block fills every other field through computeCalendar, so all
  * values are ready when the constructor returns.
+ *
+ * utcOffsetHours counts hours ahead of UTC, and negative values lie behind it. It is a Double so
+ * that zones on a half or quarter hour, such as 5.5 or 5.75, can be given as well. It is a fixed
+ * offset: no daylight saving rule is applied to it. A value outside -12.0..14.0 is rejected with an
+ * IllegalArgumentException.
  */
-class MoonCalendar(val year: Int) {
+class MoonCalendar @JvmOverloads constructor(
+    val year: Int,
+    val utcOffsetHours: Double = DEFAULT_UTC_OFFSET_HOURS
+) {
     /**
      * Shared helper for every conversion here: millis from date parts, date arithmetic,
      * formatting, splitting, truncation and modulo.
@@ -30,6 +41,13 @@
      * solarTerm strings are all offsets from this date.
      */
     var dateText: String?
+    /**
+     * Clock time of the second-pass new moon at utcOffsetHours, as "HH:mm" on the day named by
+     * dateText. A time close to midnight means that a neighbouring zone may get another date. The
+     * value is cut to whole minutes and is only as exact as the series in computeCalendar. A new
+     * moon at exactly the closing midnight of the day reads "24:00".
+     */
+    var newMoonTime: String?
     var dayMinusOne: String?
     var dayPlusOne: String?
     var dayPlusTwo: String?
@@ -56,11 +74,18 @@
     var solarTermD: String?
 
     init {
+        // Within this range the local hour is never more than one day away from the UTC day, which
+        // localDay and formatLocalTime rely on. NaN is not in the range and is rejected too.
+        require(utcOffsetHours in MIN_UTC_OFFSET_HOURS..MAX_UTC_OFFSET_HOURS) {
+            "utcOffsetHours must be between $MIN_UTC_OFFSET_HOURS and $MAX_UTC_OFFSET_HOURS, " +
+                "but was $utcOffsetHours"
+        }
         // dateUtil must be assigned before computeCalendar runs at the end of this block, because
         // every step of that method calls it.
         dateUtil = CalendarDateUtil()
         dayMinusOne = ""
         dateText = ""
+        newMoonTime = ""
         dayPlusOne = ""
         dayPlusTwo = ""
         dayPlusThree = ""
@@ -300,15 +325,12 @@
         // Converts the leftover fraction of the day to hours; for example, a rest of 0.8 gives
         // 19.2 hours.
         _new_moon_hour[1] = _new_moon_day_rest[1] * 24
-        // shifted by seven hours; past midnight the date moves to the next day
-        _new_moon_local_hour[1] = _new_moon_hour[1] + 7
-        // Continuing the example, 19.2 + 7 = 26.2 is over 24, so the day moves forward by one; an
-        // hour of exactly 17.0 gives 24.0 and keeps the same day.
-        if (_new_moon_local_hour[1] <= 24.0) {
-            _new_moon_day[1] = _new_moon_day_int[1]
-        } else {
-            _new_moon_day[1] = _new_moon_day_int[1] + 1
-        }
+        // shifted by the chosen offset; the result can lie past either midnight of the UTC day
+        _new_moon_local_hour[1] = _new_moon_hour[1] + utcOffsetHours
+        // Continuing the example with the default offset, 19.2 + 7 = 26.2 is over 24, so the day
+        // moves forward by one; an hour of exactly 17.0 gives 24.0 and keeps the same day. With an
+        // offset of -5, an hour of 3.0 gives -2.0 and the day moves back by one.
+        _new_moon_day[1] = localDay(_new_moon_day_int[1], _new_moon_local_hour[1])
 
         // e runs from 4 to 15 on this scale: e = 14 gives month 1 and e = 13 gives month 12.
         if (_jd_e[1] < 13.5) {
@@ -478,13 +500,13 @@
         _new_moon_day_int[2] = dateUtil.truncate(_new_moon_day_fraction[2])
         _new_moon_day_rest[2] = _new_moon_day_fraction[2] - _new_moon_day_int[2]
         _new_moon_hour[2] = _new_moon_day_rest[2] * 24
-        _new_moon_local_hour[2] = _new_moon_hour[2] + 7
-
-        if (_new_moon_local_hour[2] <= 24.0) {
-            _new_moon_day[2] = _new_moon_day_int[2]
-        } else {
-            _new_moon_day[2] = _new_moon_day_int[2] + 1
-        }
+        // The offset must be the same as in the first pass, so that both passes share one idea of
+        // where a local day begins.
+        _new_moon_local_hour[2] = _new_moon_hour[2] + utcOffsetHours
+        _new_moon_day[2] = localDay(_new_moon_day_int[2], _new_moon_local_hour[2])
+        // Taken from the same local hour that chose the day, so the time always belongs to the
+        // date that ends up in dateText.
+        newMoonTime = formatLocalTime(_new_moon_local_hour[2])
 
         if (_jd_e[2] < 13.5) {
             _new_moon_month[2] = _jd_e[2] - 1
@@ -597,4 +619,49 @@
         elementIndex = ((((_new_moon_year[2] - 4) % 10).toInt()) / 2).toString()
     }
 
+    /**
+     * Moves a UTC day of month to the local day that contains localHour, which is the UTC hour plus
+     * utcOffsetHours and may lie below 0 or above 24. Exactly 24.0 still counts as the same day.
+     * The result can be 0 or one past the end of the month; turning it into a real date is left to
+     * dateUtil.
+     */
+    private fun localDay(utcDay: Double, localHour: Double): Double {
+        return when {
+            localHour > HOURS_PER_DAY -> utcDay + 1
+            localHour < 0.0 -> utcDay - 1
+            else -> utcDay
+        }
+    }
+
+    /**
+     * Writes localHour as "HH:mm" on the day that localDay picks for it, so the two use the same
+     * bounds. For example, 24.5 gives "00:30" and -2.0 gives "22:00".
+     */
+    private fun formatLocalTime(localHour: Double): String {
+        val hourOfDay = when {
+            localHour > HOURS_PER_DAY -> localHour - HOURS_PER_DAY
+            localHour < 0.0 -> localHour + HOURS_PER_DAY
+            else -> localHour
+        }
+        // Cut to whole minutes rather than rounded, so that a time just before midnight is not
+        // shown as midnight.
+        val totalMinutes = (hourOfDay * 60).toInt()
+        val hourText = (totalMinutes / 60).toString().padStart(2, '0')
+        val minuteText = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    companion object {
+        /**
+         * Offset used when the caller gives only a year.
+         */
+        const val DEFAULT_UTC_OFFSET_HOURS = 7.0
+
+        // The furthest offsets in civil use on either side of UTC.
+        private const val MIN_UTC_OFFSET_HOURS = -12.0
+        private const val MAX_UTC_OFFSET_HOURS = 14.0
+
+        private const val HOURS_PER_DAY = 24.0
+    }
+
 }
